The X-Device-Spec header can only carry entries fixed when the interceptor is built, plus connection speed and year class. Nothing else in the app can add, replace or drop an entry, such as switching the image service, without editing this class. Other components should be able to set or clear entries at runtime, with malformed input refused so the header stays parseable.

Today the interceptor keeps its spec entries in `mDeviceSpecs`, a map keyed by spec name whose values are already prefixed as key=value. The constructor fills it with screen size, density and `imageService=thumbor`. `intercept` may overwrite connection speed and year class, then joins the values with `SPEC_DELIMITER`. `addSpec` is private, so no other part of the program can contribute an entry. It cannot change the image service value, and it cannot remove one once it is there. The interceptor is a `@Singleton` bound through the Dagger module and handed to the API module, so that single instance is the natural place for a small public way to manage entries.

I want one synchronized method that takes a key and a value. A non-null value sets the entry, replacing any existing one, including constructor entries such as `imageService`. A null value removes it. I prefer one setter with null-as-remove over a pair of put/remove methods because it keeps the public surface to a single call. Exposing the map or making `addSpec` public would skip validation and let callers mutate the map outside the lock that `intercept` holds. The method must be `synchronized` on the same instance so the file's promise still holds: one thread never changes the map while another joins it.

The header is a flat string, so input has to be checked. An empty key, or a key containing ";" or "=", would produce an entry the server probably cannot split correctly. Those keys get an IllegalArgumentException. A value containing ";" would split one entry into two, so that is refused too. A value containing "=" is left alone, because a reader that splits on the first "=" still recovers it. Neither `addSpec` nor the constructor changes, so every header built today stays byte-for-byte the same until someone calls the new method.

Some cases need care. Removing `connectionSpeedKBitsPerSecond` or `yearClass` only lasts until the next `intercept` that reads a positive speed or a year class other than -1, because `intercept` re-adds them. The javadoc should say this rather than hide it. Overwriting `screenSize` is allowed; that is the caller's choice. The class comment at the top says the map is filled only by the constructor and by `intercept`, so it needs updating to mention runtime entries.

Example: today, with screen 1080x1920, density 2.0 and no speed or year class, the header holds screenSize=1080x1920, screenDensity=2.0 and imageService=thumbor in HashMap order. After a call to set `imageService` to "glide", the next request carries imageService=glide in place of the thumbor entry. Passing null for `imageService` drops that entry entirely. A call with key "a;b" throws, and the map stays unchanged. Tests should pin down replacement, removal, rejection of bad keys and values, and re-insertion of connection speed after its removal.

@@ -3,9 +3,10 @@
  * request. It also adds an X-Device-Spec header built from a map of key=value entries. The
  * constructor fills the map once with the portrait screen size, the display density and the image
  * service name. Each intercept call may add or overwrite the connection speed and year class
- * entries, then joins all values with semicolons. The map belongs to the single instance, so
- * entries added during one request stay in the header for later ones; intercept is synchronized,
- * so one call never changes the map while another joins it.
+ * entries, then joins all values with semicolons. Other components may also set, replace or remove
+ * entries at runtime through setDeviceSpec. The map belongs to the single instance, so entries
+ * added during one request stay in the header for later ones; intercept and setDeviceSpec are
+ * synchronized, so one call never changes the map while another joins it.
  */
 package com.valdavio.domain.lite.io;
 
@@ -93,6 +94,28 @@
         mDeviceSpecs.put(key, key + "=" + value);
     }
 
+    /**
+     * Sets an entry of the X-Device-Spec header for every later request, or removes it when value
+     * is null. An entry already present under the same key, including one set by the constructor,
+     * is replaced. Connection speed and year class entries removed here come back on the next
+     * request that reads a usable value for them. Keys must be non-empty and contain neither the
+     * delimiter nor '='; values must not contain the delimiter, since either would break the
+     * header's key=value format.
+     */
+    public synchronized void setDeviceSpec(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains(SPEC_DELIMITER) || key.contains("=")) {
+            throw new IllegalArgumentException("Invalid device spec key: " + key);
+        }
+        if (value == null) {
+            mDeviceSpecs.remove(key);
+            return;
+        }
+        if (value.contains(SPEC_DELIMITER)) {
+            throw new IllegalArgumentException("Invalid device spec value for " + key + ": " + value);
+        }
+        addSpec(key, value);
+    }
+
     private final BandwidthProvider mBandwidthProvider;
 
     @Override
